The wait that the reservation details subpage tests share gives up silently. When the server's answer never appears within the 15 seconds, the test simply carries on, and whatever it checks next fails for a reason that says nothing about the wait or about what was on screen. Tests should be able to wait for something on a page and, if it does not appear in time, fail right there with a message saying what was awaited and which texts the page shows instead. Tests that use the present wait must keep working as they do today.

`idleUntil` loops while `shown` is false and the clock is before `end`, idling the main looper and sleeping 20 ms each round. The loop has two ways out, the condition becoming true or the time running out, and the method returns `void` in both cases. The caller cannot tell which one happened unless it evaluates the condition again itself. That is the whole cause: the information exists at the exit of the loop and is thrown away.

Tests wait on conditions such as `content.getChildCount() > 0` or `receipt.getVisibility() == View.VISIBLE`. Suppose the server answers with an error and the page shows "Something went wrong" while the receipt stays hidden. Under the present lines the call returns after about 15 seconds as if all were well, and the test goes on to its next check. That check probably fails on a missing child or an empty text, which sends the reader looking at the rendering when the answer never arrived.

The obvious move is to make `idleUntil` itself throw at the end of the time. I decide against that. Its comment promises only to run the looper for 15 seconds at the most, so a test may rightly use it to give a page its chance and then check that nothing appeared, for example when signed out. Throwing there would turn such a test red. Returning a boolean would be harmless but would leave every test to invent its own failure text. So I add a second method, `awaitShown`, for tests that require the answer, and I leave the body of `idleUntil` alone.

`awaitShown` calls `idleUntil` and then asks the condition once more. This is sound because nothing runs the looper between the loop's last look and this one, and the conditions only read view state. It also means that an answer arriving in the very last round counts as shown, since the loop looks at the condition before it looks at the clock. The time limit stays in one place, and the message says "in time" instead of repeating a number that could drift from the loop.

For the message, the name of the awaited thing alone would already help, but the page usually knows more than the test does. An error text or a sign-in prompt on screen explains most timeouts at a glance. I therefore collect the non-empty texts of the `TextView`s below `android.R.id.content`, in view order. Starting at the content view and not at the window's decor view keeps the result independent of whether the window itself has been made visible.

Hidden views have to be left out, because a layout often carries its error text and its receipt side by side and toggles them. Reporting both would mislead. The walk stops at any view whose visibility is not `VISIBLE`, which also drops everything beneath it. With the example above, `awaitShown(page, "the receipt", ...)` fails with "the receipt is not shown in time; the page shows [Something went wrong]". If the page has no text at all, the list prints as `[]`, which is informative too: the page is probably still loading. A page that is closing itself is named as the finishing page, since that is a different cause from a page that stays open and empty.

I throw an `AssertionError` directly, so JUnit reports a failure and not an error, and no further import from it is needed. The new imports are the Android view classes, `Activity`, `ArrayList` and `List`. The comment on `idleUntil` should now say that it does not tell when the time runs out, and the class comment should mention the waits, so that the next author picks the right one.

A test for this should pin three things: a condition that holds at once returns without failing, a condition that never holds raises the error with the awaited name and a visible text in it, and the text of a hidden view does not appear. The failing cases cost the full 15 seconds each, so one page covering both is enough. Existing tests can move over one by one where the answer is really required.

@@ -2,8 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.norbevia.android.di.component.AppComponent;
 import com.norbevia.android.logic.api.reservation.common.model.Reservation;
@@ -19,11 +23,14 @@
 import java.net.CookieHandler;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * For the reservation details subpages' tests: the start server, the user's session cookie and
- * the intent that opens a subpage on the user's stay OT-88120.
+ * For the reservation details subpages' tests: the start server, the user's session cookie,
+ * the intent that opens a subpage on the user's stay OT-88120 and the waits for the server's
+ * answer on the page.
  */
 public abstract class ReservationSubpageTest {
 
@@ -65,7 +72,41 @@
                 .putExtra(IntentExtraKey.PARAMETERS.getKey(), new ReservationDetailsParams(reservation));
     }
 
-    /** Runs the main looper until the server's answer is shown, for 15 seconds at the most. */
+    /**
+     * Runs the main looper as {@link #idleUntil} does, and fails the test when the server's answer
+     * is still not shown at the end. The failure names what was awaited, such as "the receipt",
+     * and the texts that the page shows instead.
+     */
+    protected static void awaitShown(Activity page, String awaited, BooleanSupplier shown) throws InterruptedException {
+        idleUntil(shown);
+        if (!shown.getAsBoolean()) {
+            List<String> texts = new ArrayList<>();
+            addVisibleTexts(page.findViewById(android.R.id.content), texts);
+            throw new AssertionError(awaited + " is not shown in time; the "
+                    + (page.isFinishing() ? "finishing page" : "page") + " shows " + texts);
+        }
+    }
+
+    /** Adds the texts of the view and the views in it, in their order, without the hidden ones. */
+    private static void addVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until the server's answer is shown, for 15 seconds at the most. Does
+     * not tell when the time runs out: a test that needs the answer uses {@link #awaitShown}.
+     */
     protected static void idleUntil(BooleanSupplier shown) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15_000; !shown.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
